The sound of a push message means different things on different Android versions. Before Android O, "armed.mp3" and "armed" both play the armed sound. On Android O and later only the plain name is recognised, and "armed.mp3" lands in the "none" channel, so an important alert can arrive without its sound. A sound name should mean the same on every version, with or without the extension, whether it comes from the message or from the stored preference. A name the app has no sound for should leave the notification without one, not point at a missing resource. Text, icon, tap target and channel ids must stay as they are.

The sound name takes two separate routes today. showNotification fills in a missing sound from the preferences and then branches on Build.VERSION.SDK_INT. From Android O on, newNotifications turns the name into a channel id. Before that, oldNotifications turns it into a sound Uri. Each method interprets the raw name by its own rules, and those rules don't agree.

The disagreement is about the file extension. oldNotifications checks whether the name contains ".mp3", strips it and looks the rest up among the raw resources. newNotifications has no such step: its switch compares the name exactly as it arrives. The present comment there even gives "armed.mp3" as an example of a name that matches no case and ends up in the "none" channel. So the app already expects extensions in one branch and ignores them in the other.

Take "armed.mp3" as the input. Before Android O, the present code strips it to "armed", asks getIdentifier for the raw resource of that name and builds a Uri from the id. On Android O the same string falls to default, shares the body of the "none" case and gets the channel id that getLastNotificationId returns for "none". With the new code both versions start from "armed": the newer one asks getLastNotificationId for "armed", and the older one looks up the same raw resource as before.

This matters because on Android O and later the channel decides the sound. A notification that goes to the wrong channel can't be corrected on the builder afterwards. The "none" channel is probably set up silent, as its name suggests, so an alert that should ring would only appear. That is a poor result for messages whose whole point is to get attention.

The smallest remedy would be to strip the extension inside newNotifications as well. I don't want that, because it would put the same rule in two places and leave the next difference free to creep in. I prefer to resolve the name once, before the version check, in resolveSound. It takes the sound from the message, falls back to the stored preference or "system" when there is none, and removes the extension. Everything after it sees only a plain name.

The fallback belongs in the same method because a stored preference is just another source for the same kind of name. I can't tell from this code which values the settings screen writes, and they could carry an extension too. Stripping after the fallback covers both sources. The preference key and the "system" default remain the same, so nothing already saved on a device is read differently apart from the extension being dropped.

Once the name is plain, the switch has little left to do. Every case builds the same builder, with its own label passed to getLastNotificationId, and only the unknown names need a decision. A set of the ten names says that more directly: getChannelId passes the name through if the set contains it and passes "none" otherwise. The ten labels stay exactly as they are, because they serve as channel ids and may also be keys for stored replacements. The lookup through getLastNotificationId stays too, so a replacement id still applies.

I considered going without the set and passing any plain name straight through as a channel id. That would be wrong: on Android O a notification posted to a channel that doesn't exist is not shown at all. An unknown name must therefore keep going to "none", as it does under the default label now. The set is the guard for that, and it has to grow whenever a new sound gets a channel.

The two builder methods also repeat the title, the text, the big text style, auto-cancel, the icon and the content intent. With the sound resolved up front, the version check only decides how the builder is created and whether a sound is set on it. I fold both methods into createBuilder, which applies the shared content once. The icon is the same drawable in both calls today, so it no longer needs to be a parameter. The deprecated one-argument builder constructor remains for the older versions, where there is no channel to name.

Stripping earlier has a consequence for two special names. At present "system.mp3" before Android O fails the comparison with "system", because the comparison comes before the stripping, and the code then looks for a raw resource called "system". On Android O it goes to the "none" channel. With the new code it means the default notification tone on the older versions and the "system" channel on the newer ones. Likewise "none.mp3" now leaves the sound unset before Android O, where today it goes through the resource lookup. Both follow from the rule that the extension carries no meaning.

There is also the name without a matching resource. Before Android O, the present code puts the result of getIdentifier into the Uri without looking at it, and that method returns 0 when it finds nothing. For a made-up name such as "siren", if no raw resource is called that, the Uri ends in "/0" and points nowhere. getSoundUri returns null in that case and createBuilder sets no sound, which is the counterpart of the "none" channel that the same name gets on Android O.

I don't apply the set of ten names to the older versions. There, any raw resource can be played by name today, including one that has no channel, and narrowing that would silence sounds that work now. The resource lookup is itself the test of whether the name is known. The versions can still differ for a sound that ships as a resource but has no channel, and only a new channel could close that gap, which is a separate matter.

Messages that already work should get what they get now. The existing test sends data messages with a body and a service_id and no sound, so they take the preference route. With nothing stored, the name is "system" before and after, and it leads to the "system" channel or the default tone. The pending intent goes into the builder unchanged, so each notification still opens what it was built for. The notify call and its counter aren't involved.

A test should pin the channel id on Android O for "armed" and "armed.mp3" and expect the same value for both, then check that an unknown name yields the "none" channel. A stored preference with an extension and no sound in the message deserves a case of its own. On a version before Android O, the sound Uri should match for both spellings of "armed", be the default notification tone for "system.mp3", and be absent for "none" and for a name without a resource. All of these can go through onMessageReceived, so the new private methods need no wider access.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. When the user is logged in and the token changed, it
  * forwards the refreshed push token to the API. It turns each data message into a system
  * notification. Body, service id and sound go from onMessageReceived into showNotification, which
- * builds an intent back into Launcher and picks a channel-based builder on Android O and later, or
- * a sound-based one before that. Notification ids come from the shared counter
+ * builds an intent back into Launcher and resolves the sound to a plain name. On Android O and
+ * later that name selects a notification channel, before that a raw resource or the system tone.
+ * Notification ids come from the shared counter
  * Constants.NOTIFICATION_ID, advanced once per notification.
  */
 package cz.talsazo.myjablotron.network;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,7 +36,10 @@
 import cz.talsazo.myjablotron.common.PushHelper;
 import cz.talsazo.myjablotron.common.StoreHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kswr.libs.utils.R;
 import kswr.libs.utils.log.Log;
@@ -43,6 +48,18 @@
 
 
   public String TAG = "FCMService";
+
+  private static final String SOUND_NONE = "none";
+  private static final String SOUND_SYSTEM = "system";
+  private static final String SOUND_EXTENSION = ".mp3";
+
+  // Sounds that have a notification channel of their own on Android O and later. A new sound needs
+  // an entry here, otherwise it uses the "none" channel.
+  private static final Set<String> CHANNEL_SOUNDS = new HashSet<>(Arrays.asList(
+          SOUND_NONE, SOUND_SYSTEM,
+          "alarm_short", "alarm_short2", "alarm_long",
+          "armed", "disarmed",
+          "failure", "pg", "info"));
 
   @Override
   public void onNewToken(@NonNull String token) {
@@ -100,20 +117,12 @@
                                                                   resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-    // A message without a sound falls back to the user's stored preference, read under a key held
-    // in a string resource, or to "system" when nothing is stored.
-    if (sound == null) sound = prefs.getString(context.getString(net.jablonet.mobile.R.string.notificationSoundDefault),
-                                               "system");
+    // Resolved before the Android version matters, so that a name means the same on all of them.
+    String soundName = resolveSound(context, sound);
 
     android.app.NotificationManager mNotifMan = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Channels exist only from Android O, where the channel decides the sound; older releases set
-    // the sound on the notification itself.
-    NotificationCompat.Builder mBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? newNotifications(context, title, body, sound, resultPendingIntent, net.jablonet.mobile.R.drawable.ic_app_notification)
-            : oldNotifications(context, title, body, resultPendingIntent, net.jablonet.mobile.R.drawable.ic_app_notification, sound);
+    NotificationCompat.Builder mBuilder = createBuilder(context, title, body, soundName, resultPendingIntent);
 
     // Post-increment posts this notification under the value just used as the pending intent's
     // request code, then moves the counter on. Example: counter 5 gives request code 5 and
@@ -121,42 +130,44 @@
     mNotifMan.notify(Constants.NOTIFICATION_ID++, mBuilder.build());
   }
 
+  /**
+   * Gives the plain sound name, without a file extension. A message without a sound falls back to
+   * the user's stored preference, read under a key held in a string resource, or to "system" when
+   * nothing is stored.
+   */
   @NonNull
-  private NotificationCompat.Builder newNotifications(Context context, String title, String body, String sound, PendingIntent resultPendingIntent, int ic_app_notification) {
+  private String resolveSound(Context context, @Nullable String sound) {
+
+    if (sound == null) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      sound = prefs.getString(context.getString(net.jablonet.mobile.R.string.notificationSoundDefault), SOUND_SYSTEM);
+    }
+
+    // "armed.mp3" and "armed" are the same sound.
+    return sound.replace(SOUND_EXTENSION, "");
+  }
+
+  /**
+   * Channels exist only from Android O, where the channel decides the sound; older releases set the
+   * sound on the notification itself. The rest of the content is the same for both.
+   */
+  @NonNull
+  private NotificationCompat.Builder createBuilder(Context context, String title, String body, String sound, PendingIntent resultPendingIntent) {
 
     NotificationCompat.Builder builder;
 
-    // channel id per sound, possibly overridden by a stored channel id
-    switch (sound) {
-      // Any name not listed falls through to the "none" channel; for example "armed.mp3" matches
-      // no case here and uses that channel.
-      default:
-      case "none":
-        builder = new NotificationCompat.Builder(context, getLastNotificationId("none")); break;
-      case "system":
-        builder = new NotificationCompat.Builder(context, getLastNotificationId("system")); break;
-      case "alarm_short":
-        builder = new NotificationCompat.Builder(context, getLastNotificationId("alarm_short")); break;
-      case "alarm_short2":
-        builder = new NotificationCompat.Builder(context, getLastNotificationId("alarm_short2")); break;
-      case "armed":
-        builder = new NotificationCompat.Builder(context, getLastNotificationId("armed")); break;
-      case "disarmed":
-        builder = new NotificationCompat.Builder(context, getLastNotificationId("disarmed")); break;
-      case "alarm_long":
-        builder = new NotificationCompat.Builder(context, getLastNotificationId("alarm_long")); break;
-      case "failure":
-        builder = new NotificationCompat.Builder(context, getLastNotificationId("failure")); break;
-      case "pg":
-        builder = new NotificationCompat.Builder(context, getLastNotificationId("pg")); break;
-      case "info":
-        builder = new NotificationCompat.Builder(context, getLastNotificationId("info")); break;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = new NotificationCompat.Builder(context, getChannelId(sound));
+    } else {
+      builder = new NotificationCompat.Builder(context);
+      Uri soundUri = getSoundUri(context, sound);
+      if (soundUri != null) builder.setSound(soundUri);
     }
 
     builder.setContentTitle(title)
            .setContentText(body)
            .setAutoCancel(true)
-           .setSmallIcon(ic_app_notification)
+           .setSmallIcon(net.jablonet.mobile.R.drawable.ic_app_notification)
            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
            .setContentIntent(resultPendingIntent);
 
@@ -164,6 +175,14 @@
   }
 
   /**
+   * Channel id for a plain sound name, possibly overridden by a stored channel id. A name without a
+   * channel of its own uses the "none" channel.
+   */
+  private String getChannelId(String sound) {
+    return getLastNotificationId(CHANNEL_SOUNDS.contains(sound) ? sound : SOUND_NONE);
+  }
+
+  /**
    * StoreHelper may hold a replacement channel id under the sound name. A non-empty stored value
    * wins; otherwise the sound name itself is the channel id.
    */
@@ -176,31 +195,22 @@
 
   }
 
-  @NonNull
-  private NotificationCompat.Builder oldNotifications(Context context, String title, String body, PendingIntent resultPendingIntent, int ic_app_notification, String sound) {
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-    mBuilder.setContentTitle(title)
-            .setContentText(body)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
-            .setSmallIcon(ic_app_notification)
-            .setContentIntent(resultPendingIntent);
-
-    // "system" uses the device's default notification tone, and "none" leaves the sound unset.
-    if (sound.equals("system")) {
-      mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    } else if (!sound.equals("none")) {
-
-      // Strips the extension so the name matches a raw resource, e.g. "armed.mp3" becomes "armed".
-      if (sound.contains(".mp3")) {
-        sound = sound.replace(".mp3", "");
-      }
-      // The URI joins the application's package name with the numeric id found for that name among
-      // the raw resources.
-      Uri notifSound = Uri.parse("android.resource://" + Application.getApplication().getPackageName() + "/" + context.getResources().getIdentifier(sound, "raw", context.getPackageName()));
-      mBuilder.setSound(notifSound);
-    }
-    return mBuilder;
+  /**
+   * Sound for releases without channels, or null when the notification gets no sound.
+   */
+  @Nullable
+  private Uri getSoundUri(Context context, String sound) {
+
+    if (sound.equals(SOUND_NONE)) return null;
+
+    // "system" uses the device's default notification tone.
+    if (sound.equals(SOUND_SYSTEM)) return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    // Any other name is looked up among the raw resources; 0 means there is no such resource.
+    int soundId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+    if (soundId == 0) return null;
+
+    return Uri.parse("android.resource://" + Application.getApplication().getPackageName() + "/" + soundId);
   }
 
   /**
